Records only expose the "finished" status code. Code that needs the "not yet tested" code still has to write 0 by hand, and every completion check is spelled out as a comparison. Both status values should be named, and completion should be a single check.

The status field holds 0 for a test not yet taken and 1 for a finished one, as its inline comment says. The only named value is the static getHealthEvaluated(), which returns 1 so that callers can write getStatus() == getHealthEvaluated(). The other value from that comment has no name. Code that marks a record as pending, or checks that it is pending, has to use the literal 0, which is the thing getHealthEvaluated() exists to avoid. Every completion test also repeats the full comparison.

I will add a static counterpart that returns 0, in the same style as getHealthEvaluated(). It stays a static method rather than becoming a constant so the two values look alike at call sites. I will also add an instance method, hasCompletedTest(), that compares status with getHealthEvaluated(). I am deliberately not calling it isEvaluated() or getCompleted(). The class is a Serializable domain object that is probably turned into JSON for clients. A bean-style getter could show up there as a new property and change what is sent. Static methods are never part of that output, so the new static method is safe too.

Some cases to check. With status 1, hasCompletedTest() returns true. With status 0, it returns false. A status outside the documented pair, such as 2, also returns false, because only the finished code counts as completed. This matches what callers get today from the explicit comparison. Nothing else changes: setStatus still stores any int, and the existing getters and toString are untouched. PatientSelfTestDetail extends this class, so it inherits both methods without any changes. A test should check the true and false cases and confirm that getHealthNotEvaluated() returns 0 and differs from getHealthEvaluated().

Under the present lines, a record with setStatus(0) can only be recognised as pending by comparing with a bare 0. Under the new lines, getStatus() == getHealthNotEvaluated() holds and hasCompletedTest() is false. After setStatus(getHealthEvaluated()), hasCompletedTest() is true.

@@ -36,6 +36,14 @@
      */
     public static int getHealthEvaluated() {
         return 1;
+    }
+
+    /**
+     * Returns 0, the status code for a test that has not been taken yet; the counterpart of
+     * getHealthEvaluated().
+     */
+    public static int getHealthNotEvaluated() {
+        return 0;
     }
 
     public String getTopicName() {
@@ -80,6 +88,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record's test is finished, i.e. status equals getHealthEvaluated().
+     * Named without a get/is prefix so it does not appear as an extra bean property.
+     */
+    public boolean hasCompletedTest() {
+        return status == getHealthEvaluated();
     }
 
     public void setTotal(String total) {
